The status this presence document produces depends on the order in which tuples and extended statuses arrive. If a closed tuple comes first and an away status follows, an offline user is shown as away. If an away status, a closed tuple and then an open tuple arrive, the user stays offline. With several tuples, the last one decides, so one closed device hides another device that is online. The status should come from everything added since the last reset, in any order. A user with any open tuple counts as online, a user whose tuples are all closed counts as offline, and an extended status shows only while the user is not offline.

Today the document writes into the UserStatus as each call arrives. addTuple sets the status type straight away: to the closed value when the basic status is exactly "closed", and otherwise to the open value unless `_isStatusExtended` is already set. addExtendedStatus sets the away, busy or in-a-meeting value right away and raises the flag. The only memory of earlier calls is that one boolean, and the comments admit its limits. Closed "always overrides an extended status, but it does not clear the flag". An extended status arriving before the open tuple survives because of the flag.

That single flag cannot describe the three situations the caller cares about, and the outcome depends on the order of the calls. Take a closed tuple followed by addExtendedStatus(1). The closed tuple sets offline, then the away branch overwrites it, so an offline user ends up as away (96). Now take addExtendedStatus(1), then a closed tuple, then an open tuple. Away is set, the closed tuple overwrites it with offline, and the open tuple is skipped because `_isStatusExtended` is still true. The user who is online and away stays offline. These are the same facts in a different order, and they give contradictory answers.

Several tuples cause a third problem. Each addTuple call overwrites the status, so the last tuple wins. An open tuple followed by a closed one gives offline, and a closed one followed by an open one gives online (32). In a presence document each tuple stands for one way of reaching the user, so one reachable tuple should be enough to call the user online, whichever tuple happens to come last.

The cause is that the class decides the result while it is still receiving the input. I want it to record facts and then derive the status from all of them. I am replacing the boolean with three pieces of state: `_hasOpenTuple`, `_hasClosedTuple`, and `_extendedStatus`. The last one holds the StatusConverter key of the most recent recognised extended status, or null. addTuple only records whether the tuple was closed or open. addExtendedStatus only records the key. After recording, each calls one private method, `resolveStatus`, which computes the status type from the recorded state and writes it into `_userStatus`.

The rules in `resolveStatus` go in a fixed priority. If there is a closed tuple and no open one, the result is the closed status. Otherwise, if an extended status was recorded, that status wins. Otherwise, if an open tuple was recorded, the result is open. If nothing has been recorded, the method returns without touching the UserStatus, so its default survives just as it does today when no call has been made. Because the result depends only on the recorded set of facts, every order of the same calls gives the same status.

I considered keeping the write-as-you-go style and patching each case. Closed would clear the flag, addExtendedStatus would check whether a closed tuple had arrived, and so on. That spreads the same decision over two methods and still loses information. For example, clearing the flag on closed would forget the away status needed when a later open tuple arrives. Storing the extended status as a key, not a boolean, is what lets a later open tuple bring it back. I keep the key as the same constant that is already passed to `StatusConverter.getShortMemberStatus`. The other constants are compared with a String basic status and passed to the same method, so they are probably Strings, and a String field fits them. I also considered storing the converted short value. Keeping the key means the conversion happens in one place.

Here are the examples under the new rules. A closed tuple then addExtendedStatus(1) gives a closed tuple with no open one, so the result stays offline instead of becoming 96. addExtendedStatus(1), closed, open gives an open tuple plus away, so the result is 96 instead of offline. Open then closed gives online (32) instead of offline. The common cases do not change. Away then open is 96 before and after. Open then away is 96. Open alone is 32. Away alone is still 96, because with no tuple recorded the extended status applies. Closed alone is still offline.

Two rules are intentional behaviour changes, and the task has to name them. Closed no longer beats an open tuple from the same document. An extended status no longer turns an offline user into away or busy. Both follow from the same principle, and both match what the old comments were trying to protect. The test for "exactly closed, case-sensitive" is unchanged. Any other basic status still counts as open, so the comment keeps that sentence and drops the part about the flag that is no longer true.

For extended values outside 1 to 3, the old code left both the status and the flag alone. The new code leaves the recorded key alone and still calls `resolveStatus`. Since nothing changed, the result is the same as before, or nothing at all if nothing was recorded. A later recognised value replaces an earlier one, which matches today's last-write behaviour for extended statuses. The javadoc for addExtendedStatus now says both things. The javadoc for addTuple, which talked about preserving an already set extended status, is rewritten to describe the any-open-tuple rule.

reset must clear all three new fields alongside making a fresh UserStatus, and the constructor initialises them the same way. Otherwise a document reused after reset would carry a closed tuple from a previous user into the next one. The existing guarantee stays: objects already returned by getPDoc are not affected, because reset still replaces `_userStatus` rather than clearing it. getPDoc still returns the live object, and `resolveStatus` keeps writing into it, so a caller holding it sees the same kind of updates as today.

I add a FINEST trace in `resolveStatus` that logs the chosen key, with a new STR_RESOLVE_STATUS method-name constant, following how STR_ADD_TUPLE is used. The existing per-branch FINER and FINEST messages stay. The message about an extended status blocking the open value goes away, because that situation no longer exists as a separate branch. The entering and exiting traces keep their literal method names as they are.

As for callers, SubscriptionsFromCoreHandler creates a fresh document with the no-argument constructor and then goes through the PresenceDocumentServices methods. None of their signatures change, so that code compiles as before. It only sees different status values in the order-dependent cases described above, which is what the task asks for.

A test should pin down order independence directly. Feed every permutation of {closed tuple, open tuple, addExtendedStatus(1)} and expect 96 each time. Feed both permutations of {closed tuple, addExtendedStatus(2)} and expect the closed value. Check that open followed by closed gives the open value. Check that addExtendedStatus(7) alone leaves the UserStatus at its default. After reset, a single open tuple should give the open value even if the previous round ended offline. A final check should confirm that a UserStatus obtained before reset keeps its value after further calls.

@@ -19,17 +19,28 @@
 
 	private UserStatus _userStatus;
 	/**
-	 * Set by addExtendedStatus and cleared only by reset; it keeps a later "open" tuple from
-	 * overwriting a more specific status.
-	 */
-	private boolean _isStatusExtended;
+	 * True once a tuple with any basic status other than "closed" was added since the last reset.
+	 */
+	private boolean _hasOpenTuple;
+	/**
+	 * True once a tuple with the basic status "closed" was added since the last reset.
+	 */
+	private boolean _hasClosedTuple;
+	/**
+	 * The StatusConverter key of the last recognised extended status added since the last reset,
+	 * or null if there is none.
+	 */
+	private String _extendedStatus;
 	
 	private static final String STR_ADD_TUPLE = "addTuple";
 	private static final String STR_ADD_EXTENDED_STATUS = "addExtendedStatus";
+	private static final String STR_RESOLVE_STATUS = "resolveStatus";
 
 	public VPPresenceDocument(){
 		_userStatus = new UserStatus();
-		_isStatusExtended = false;
+		_hasOpenTuple = false;
+		_hasClosedTuple = false;
+		_extendedStatus = null;
 	}
 
 
@@ -47,8 +58,9 @@
 
 
 	/**
-	 * addTuple checks to see if an 'open' status was sent and sets it to 'online'.
-	 * in case that an extended status was already set, it is preserved.
+	 * addTuple records the basic status of one tuple and updates the status type.
+	 * A user with at least one open tuple is online; a user whose tuples are all closed is
+	 * offline, whatever extended status was added before or after.
 	 */
 	public void addTuple(String entityId, String basicStatus) {
 		if (s_logger.isLoggable(Level.FINER)) {
@@ -56,63 +68,81 @@
 			s_logger.entering(s_className, STR_ADD_TUPLE, parms);
 		}		
 
-		// Any basic status other than exactly "closed" (case-sensitive) counts as online. Closed
-		// always overrides an extended status, but it does not clear the flag.
+		// Any basic status other than exactly "closed" (case-sensitive) counts as open. The tuple
+		// is only recorded here; resolveStatus decides the status from all calls since reset.
 		if (basicStatus.equals(StatusConverter.STATUS_BASIC_CLOSED)) {  // basic status
 			if (s_logger.isLoggable(Level.FINEST)) {
 				s_logger.logp(Level.FINEST, s_className, STR_ADD_TUPLE, "The basic status is offline");
 			}	
-			_userStatus.setStatusType(StatusConverter.getShortMemberStatus(StatusConverter.STATUS_BASIC_CLOSED));
+			_hasClosedTuple = true;
 
 		} else {
 			if (s_logger.isLoggable(Level.FINEST)) {
 				s_logger.logp(Level.FINEST, s_className, STR_ADD_TUPLE, "The basic status is online");
 			}				
-			// Order matters: extended status may arrive before the tuple. For example, away (96)
-			// followed by open stays 96 rather than becoming 32.
-			if (!_isStatusExtended){
-				_userStatus.setStatusType(StatusConverter.getShortMemberStatus(StatusConverter.STATUS_BASIC_OPEN));
-			} else {	
-			if (s_logger.isLoggable(Level.FINEST)) {
-				s_logger.logp(Level.FINEST, s_className, STR_ADD_TUPLE, "The status is already extended - not setting it to online again.");
-			}	
+			_hasOpenTuple = true;
 		}
-		}
+		resolveStatus();
 	}
 
 	
 	/**
-	 * addExtendedStatus sets the status type for the given extended status
-	 * (1 = away, 2 = busy, 3 = in a meeting).
+	 * addExtendedStatus records the given extended status
+	 * (1 = away, 2 = busy, 3 = in a meeting) and updates the status type.
+	 * The extended status shows only while the user is not offline; a later
+	 * recognised value replaces an earlier one.
 	 */
 	public void addExtendedStatus(int status) {
 		if (s_logger.isLoggable(Level.FINER)) {
 			Object parms[]= {status};
 			s_logger.entering(s_className, "addExtendedStatus", parms);
 		}		
-		// Values other than 1 to 3 leave the status and flag unchanged.
+		// Values other than 1 to 3 leave the recorded extended status unchanged.
 		if (status == 1) {
 			if (s_logger.isLoggable(Level.FINEST)) {
 				s_logger.logp(Level.FINEST, s_className, "addExtendedStatus", "The status is away");
 			}				
-			_userStatus.setStatusType(StatusConverter.getShortMemberStatus(StatusConverter.STATUS_AWAY));
-			_isStatusExtended = true;
+			_extendedStatus = StatusConverter.STATUS_AWAY;
 		} else if (status == 2) {
 			if (s_logger.isLoggable(Level.FINEST)) {
 				s_logger.logp(Level.FINEST, s_className, "addExtendedStatus", "The status is dnd");
 			}				
-			_userStatus.setStatusType(StatusConverter.getShortMemberStatus(StatusConverter.STATUS_BUSY));
-			_isStatusExtended = true;
+			_extendedStatus = StatusConverter.STATUS_BUSY;
 		} else if (status == 3) {
 			if (s_logger.isLoggable(Level.FINEST)) {
 				s_logger.logp(Level.FINEST, s_className, "addExtendedStatus", "The status is in a meeting");
 			}				
-			_userStatus.setStatusType(StatusConverter.getShortMemberStatus(StatusConverter.STATUS_IN_A_MEETING));
-			_isStatusExtended = true;
+			_extendedStatus = StatusConverter.STATUS_IN_A_MEETING;
 		} 
+		resolveStatus();
 		if (s_logger.isLoggable(Level.FINER)) {
 			s_logger.exiting(s_className, "addExtendedStatus");
 		}		
+	}
+
+	/**
+	 * Sets the status type of the user status from everything recorded since the last reset,
+	 * so the result does not depend on the order of the calls:
+	 * offline if tuples were added and none of them is open, otherwise the extended status
+	 * if one was added, otherwise online if an open tuple was added.
+	 * If nothing was recorded yet, the user status is left unchanged.
+	 */
+	private void resolveStatus() {
+		String statusKey;
+		if (_hasClosedTuple && !_hasOpenTuple) {
+			statusKey = StatusConverter.STATUS_BASIC_CLOSED;
+		} else if (_extendedStatus != null) {
+			statusKey = _extendedStatus;
+		} else if (_hasOpenTuple) {
+			statusKey = StatusConverter.STATUS_BASIC_OPEN;
+		} else {
+			// nothing recorded yet - keep the default of the user status
+			return;
+		}
+		if (s_logger.isLoggable(Level.FINEST)) {
+			s_logger.logp(Level.FINEST, s_className, STR_RESOLVE_STATUS, "The resolved status is " + statusKey);
+		}
+		_userStatus.setStatusType(StatusConverter.getShortMemberStatus(statusKey));
 	}
 
 	/**
@@ -151,7 +181,9 @@
 		// A new UserStatus is made rather than clearing the old one, so objects already handed out
 		// by getPDoc are not affected.
 		_userStatus = new UserStatus();
-		_isStatusExtended = false;
+		_hasOpenTuple = false;
+		_hasClosedTuple = false;
+		_extendedStatus = null;
 	}
 
 
